The flow image preview does not survive being recreated, for example on rotation or when the system rebuilds it after process death. Today it always restarts from the launch intent. Posts that were paged in after opening disappear, and the "more posts" state is reset. Worse, the pager brings back its own fragment instances, which are not the ones the activity tracks. Close gestures and the returned image position can then consult a fragment that is not on screen. After recreation, the preview should reopen on the same post and image, with every loaded post and paging still working.

Right now onCreate pays no attention to savedInstanceState. It casts the "obj" extra to the posts list and reads "flow_position", "image_position" and "has_more" straight from the intent. It then builds a fresh HashGroupImagePreFragment for each post and hands that same fragments list to an ImagePagerAdapter, which is a FragmentStatePagerAdapter. The activity defines no onSaveInstanceState. So everything that changes while the screen is open lives only in fields and is lost on recreation: the posts loadMoreFlow appended, the hasMore flag, and which page and image the user is on.

Losing the paged-in posts is the most visible symptom. Suppose the launch passes five posts with flow_position 1, the user swipes forward, two batches arrive, and the list reaches eleven posts. The user is now on post 7, at image 2. On rotation the intent still describes five posts, so the rebuilt pager has five pages. Post 7 does not exist any more, and the pager probably ends up on one of the original five. If the user then closes, the flow_position and image_position in the result no longer describe what they were looking at. The caller gets an index into a five-post list, while the grown list it was told about through event_load_flow_change had eleven.

The fragment problem is subtler, and it happens even with no paging at all. FragmentStatePagerAdapter saves the fragments it currently holds, and after recreation it pulls those instances back out of the FragmentManager into its own cache. For those positions it never calls getItem. Meanwhile onCreate has filled the fragments list with brand-new instances, and those at the restored positions are never attached. Take five posts, current page 3, and a rotation. The pager shows the restored fragment for page 3, but fragments.get(3) is a detached newcomer. onPullPastStart and onPullPastEnd ask that detached fragment isFirst and isLast. onPageSelected calls resetPosition on it. finish reads getPosition from it. The class comment promises that posts, fragments and pages stay index-aligned, and after recreation that is simply false.

I want the activity to own its state completely. I do not want two competing restore paths. Once onCreate has restored the posts, it has everything it needs to rebuild every page, so the pager's own fragment restore is just a second, conflicting source of truth. Three things follow from that. onSaveInstanceState stores the posts list, the current item, the current fragment's image position and hasMore, under the same keys the intent already uses. onCreate reads those four values from savedInstanceState when it is present and from the intent extras otherwise. Reading both through one Bundle keeps the rest of onCreate identical for both paths, including the loop that opens only the post at flowPosition on the saved image. Finally, ImagePagerAdapter.saveState returns null, so the pager saves no fragment state and has none to hand back.

Returning null from saveState is safe. ViewPager passes whatever it saved back into restoreState, and FragmentStatePagerAdapter.restoreState only does work when that state is non-null. That is not the whole story, though. The FragmentManager saves and recreates every added fragment on its own, whatever the adapter does. If I do nothing about those, the old preview fragments come back bound to the pager's container id, next to the fresh pages. So when savedInstanceState is present, I remove every HashGroupImagePreFragment the manager restored. I do this in a single transaction committed with commitNow, before the new adapter is installed. Doing it in onCreate, after super.onCreate, means those fragments are recreated but have not created views yet, and commitNow is allowed because state has not been saved at that point. I filter by type because BaseActivity may add fragments of its own, and those must stay. I collect the removals first and commit once, so I am not modifying the manager while iterating its list.

The code suggests another route: keep the pager's restore and repair the fragments list afterwards. That would mean overriding instantiateItem and writing back whichever instance the pager returns. It would fix the alignment, but it would still leave the user on the wrong image. A restored fragment keeps its original arguments, so it probably reopens at the image it was first created with, not the one being viewed at save time. The fresh instance created by newInstance with the saved image position gets that right without any cooperation from the fragment. It also keeps the guarantee that every entry in fragments is the one on screen, which is what finish and the pull-close callbacks rely on.

For the saved values themselves, flow_position is the pager's current item. Since posts and fragments are the same length, that index is always valid in the restored list. image_position comes from fragments.get(current).getPosition(), the same call finish makes. I guard it with a size check so that an empty list saves 0 instead of throwing. hasMore is saved as it stands. If a request was still in flight, onDestroy unsubscribes it and the flag is still true. After recreation the page selected by setCurrentItem, when it falls within the last four, calls loadMoreFlow again, so nothing is lost. The session id is not saved, because the intent survives recreation and onCreate keeps reading it from there.

Back to the example under the new code. With eleven posts on post 7 at image 2, rotation saves the eleven posts, 7, 2 and true. onCreate rebuilds eleven fragments, with post 7 created at image 2 and the rest at 0. It installs them and calls setCurrentItem(7, false). onPageSelected then fires for 7, and because 7 is at least 11 minus 4, it asks for more. When the pager applies its own saved position later, it finds 7 already current. Closing returns flow_position 7 and image_position 2. The five-post case with page 3 now shows exactly the instance at fragments.get(3).

The keys "obj", "flow_position", "image_position", "has_more" and "session_id" now appear in the launch intent, in the result and in the saved state. I am pulling them into private constants so the three places cannot drift apart. Their values stay byte for byte the same. The calling fragment builds its intent through createIntent and probably reads the result extras by those literal names, so nothing it passes or receives changes.

There are also comments that would become false. The class comment says onCreate reads from the intent, and the posts field says it holds the "obj" extra. Both need to mention saved state. The adapter comment claims its pages are states it can save and rebuild, which is exactly what I am turning off.

One tradeoff is bundle size. The saved posts list can be larger than the launch list, because it includes paged-in batches. But the launch intent already carries the same kind of list through the same Serializable path, so the magnitude is similar. Dropping the pager's per-fragment saved states also removes some of what was saved before.

A test should recreate the activity after loading at least one batch. It should then assert that the adapter count and the current item are unchanged, and that the FragmentManager holds no preview fragment outside the fragments list. It should also check that finishing returns the image position being viewed before recreation. A second case should start a fresh launch with savedInstanceState null and confirm the result matches today's behaviour exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally paged, full-screen preview of a list of flow posts, one
  * HashGroupImagePreFragment per post, and returns the final post and image index to the caller
- * when it closes. onCreate reads the posts and start positions from the intent, builds one
- * fragment per post and installs them in the pager. Selecting a page within the last four pages
+ * when it closes. onCreate reads the posts and start positions from the intent, or from the
+ * saved instance state when the activity is recreated, builds one fragment per post and installs
+ * them in the pager. onSaveInstanceState keeps the posts paged in so far, the current page and
+ * image, and whether more posts remain. Selecting a page within the last four pages
  * pages in more posts from the server. The posts and fragments lists are kept index-aligned, and
  * the adapter shares the fragments list. A reflective scroller slows the page changes made by
  * onNavigateNext and onNavigatePrevious.
@@ -13,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.widget.Scroller;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
@@ -48,10 +52,19 @@
 import rx.Subscription;
 
 public class HashFlowImagePreviewActivity extends BaseActivity implements HashImageViewPager.PullCloseListener, HashGroupImagePreFragment.ImagePreviewHost {
+    /**
+     * Keys shared by the launch intent, the result intent and the saved instance state.
+     */
+    private static final String KEY_POSTS = "obj";
+    private static final String KEY_FLOW_POSITION = "flow_position";
+    private static final String KEY_IMAGE_POSITION = "image_position";
+    private static final String KEY_HAS_MORE = "has_more";
+    private static final String KEY_SESSION_ID = "session_id";
+
     HashImageViewPager viewPager;
     /**
-     * Holds the posts from the "obj" extra plus any pages loaded later; index i matches fragments
-     * index i.
+     * Holds the posts from the "obj" extra, or from the saved state after recreation, plus any
+     * pages loaded later; index i matches fragments index i.
      */
     private ArrayList<FlowPost> posts;
     /**
@@ -77,8 +90,8 @@
     @Override
     public void finish() {
         Intent intent = new Intent();
-        intent.putExtra("flow_position", viewPager.getCurrentItem());
-        intent.putExtra("image_position", fragments.get(viewPager.getCurrentItem()).getPosition());
+        intent.putExtra(KEY_FLOW_POSITION, viewPager.getCurrentItem());
+        intent.putExtra(KEY_IMAGE_POSITION, fragments.get(viewPager.getCurrentItem()).getPosition());
         setResult(Activity.RESULT_OK, intent);
         super.finish();
         // Called after super.finish so that the image_pre_out exit animation applies to this
@@ -106,12 +119,21 @@
         // Must run after ButterKnife.bind, because the scroller needs the bound pager to swap its
         // internal scroller.
         scroller = new ViewPagerScroller(viewPager);
-        posts = (ArrayList<FlowPost>) getIntent().getSerializableExtra("obj");
+        sessionId = getIntent().getStringExtra(KEY_SESSION_ID);
+        // A recreated activity resumes from what onSaveInstanceState stored, so posts paged in
+        // after the launch and the page and image being viewed are kept; a fresh launch reads the
+        // same keys from the intent.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        posts = (ArrayList<FlowPost>) state.getSerializable(KEY_POSTS);
+        int flowPosition = state.getInt(KEY_FLOW_POSITION, 0);
+        imagePosition = state.getInt(KEY_IMAGE_POSITION, 0);
+        hasMore = state.getBoolean(KEY_HAS_MORE, false);
+        if (savedInstanceState != null) {
+            // Every page is rebuilt below, so the preview fragments the fragment manager brought
+            // back must go before the new adapter attaches its own.
+            removeRestoredPreviewFragments();
+        }
         fragments = new ArrayList<>(posts.size());
-        int flowPosition = getIntent().getIntExtra("flow_position", 0);
-        imagePosition = getIntent().getIntExtra("image_position", 0);
-        sessionId = getIntent().getStringExtra("session_id");
-        hasMore = getIntent().getBooleanExtra("has_more", false);
 
         // Only the post at flowPosition opens at the requested image; every other post starts at
         // image 0.
@@ -162,6 +184,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves everything onCreate needs to rebuild the same pages: all loaded posts, the page
+        // and image on screen, and whether paging may continue.
+        int current = viewPager.getCurrentItem();
+        outState.putSerializable(KEY_POSTS, posts);
+        outState.putInt(KEY_FLOW_POSITION, current);
+        outState.putInt(KEY_IMAGE_POSITION, current < fragments.size() ? fragments.get(current).getPosition() : 0);
+        outState.putBoolean(KEY_HAS_MORE, hasMore);
+    }
+
+    /**
+     * Removes the preview fragments that the fragment manager recreated from saved state, so the
+     * only preview fragments left are the ones in the fragments list.
+     */
+    private void removeRestoredPreviewFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof HashGroupImagePreFragment) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitNow();
+        }
     }
 
     @Override
@@ -362,8 +415,8 @@
 
 
     /**
-     * Pager adapter over a list of fragments it shares with the caller; pages are states the
-     * adapter can save and rebuild.
+     * Pager adapter over a list of fragments it shares with the caller; it saves no page state,
+     * because the activity rebuilds every page from its own saved posts after recreation.
      */
     public class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -397,6 +450,13 @@
             }
             return null;
         }
+
+        @Override
+        public Parcelable saveState() {
+            // Keeps the pager from restoring fragment instances that would differ from the ones in
+            // the fragments list.
+            return null;
+        }
     }
 
     /**
@@ -405,7 +465,7 @@
      */
     public static Intent createIntent(Context context, ArrayList<FlowPost> posts, int position, int imagePosition, String session_id, boolean hasMore) {
         BigImageViewer.initialize(GlideImageLoader.create(App.getAppContext()));
-        return new Intent(context, HashFlowImagePreviewActivity.class).putExtra("obj", posts).putExtra("flow_position", position).putExtra("image_position", imagePosition).putExtra("has_more", hasMore).putExtra("session_id", session_id);
+        return new Intent(context, HashFlowImagePreviewActivity.class).putExtra(KEY_POSTS, posts).putExtra(KEY_FLOW_POSITION, position).putExtra(KEY_IMAGE_POSITION, imagePosition).putExtra(KEY_HAS_MORE, hasMore).putExtra(KEY_SESSION_ID, session_id);
     }
 
 }
